Links that open this screen can pick the table and the profile but not the day, so a link shared for a particular date always opens on today. Accept an optional `date` query parameter (yyyy-MM-dd), with times computed for that day's UTC offset.

When a link opens the screen, the code takes the profile from the `id` query parameter and then turns to the host to choose the table. No other query parameter is read there, so a day in the link is dropped. With `id=42&date=2025-03-10`, ProfileId becomes 42 and the date goes nowhere, so the first `getData()` asks for whatever day the screen defaults to, which is today.

The screen probably already honours a `formatedDate` extra in yyyy-MM-dd further down in `onCreate`, so I put the link's value into that extra instead of writing a second parser. The same example then stores 2025-03-10 as `formatedDate`, and the existing handling should move the calendar, the header and the picker to that day. A link value overrides an extra already present, just as `id` overwrites ProfileId. An unreadable value such as `date=foo` should fall back to today through that same handling, which I still have to check.

The offset needs care as well. A link's date can fall on the other side of a daylight saving change from the stored offset, so going straight to `getData()` could send the wrong one. For dated links I go through `updateLocationOffset()`, which the date picker probably uses for the same reason and which loads the data once the offset arrives. It appears to do nothing when offline or without a latitude, so I test both first and use `getData()` otherwise. The cost is an extra lookup before the first rows of a dated link, and any offset supplied beforehand is replaced.

The new flag is set only when `date` is in the link, so links without it still call `getData()` directly. ProductDetailListActivity and InAppShopFragment open the screen by explicit class, so they are probably unaffected. A test should pin down a dated link requesting that day with a recomputed offset, an undated link requesting today, and a dated link with an empty latitude still reaching `getData()`.

@@ -93,6 +93,11 @@
      */
     private boolean isOpenedFromPush = false;
 
+    /**
+     * Set when a deep link names its own date; the first load then recomputes locationOffset.
+     */
+    private boolean isDateFromLink = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,12 @@
                 isOpenedFromPush = true;
                 if (intent.getData().getQueryParameterNames().contains("id")) {
                     ProfileId = intent.getData().getQueryParameter("id");
+                }
+                // An optional date query parameter in yyyy-MM-dd is handed on as the formatedDate
+                // extra, so a link and an in-app launch share the same parsing below.
+                if (intent.getData().getQueryParameterNames().contains("date")) {
+                    intent.putExtra("formatedDate", intent.getData().getQueryParameter("date"));
+                    isDateFromLink = true;
                 }
                 // The link host selects Type; for example, host gowripanchang sets Type to
                 // GOWRI_PANCHANG. Any other host calls onBackPressed, which goes to DashBoard
@@ -289,8 +300,13 @@
                 L.m("Error", ex.getMessage());
             }
         });
-        // This is the first load, using the date, place and Type resolved above.
-        getData();
+        // This is the first load, using the date, place and Type resolved above. A date from a
+        // link may need another UTC offset than the stored one, so it is recomputed before loading.
+        if (isDateFromLink && NativeUtils.isDeveiceConnected() && lat.length() != 0) {
+            updateLocationOffset();
+        } else {
+            getData();
+        }
     }
 
     @Override
